When sending the new render params fails during a vertical slab drag, the view origin still moves. The cached transform is shifted in place before the send. On failure the start point is not advanced, so the next drag applies the same distance again on top of the shift that was never sent. A drag of 20 pixels after one failed send can move the origin by 30 units, and the cached params no longer match what the renderer holds. A failed send should leave the origin where it was. The next successful drag should then cover the whole distance exactly once.

On a press, mouseDragged's source of truth is captured: the cached render params and the start point. Each drag works out a distance in pixels from the vertical difference between m_prevPoint.y and the new y, scaled by m_sensitivity. It is negated when m_bUpIsForward is false. The distance scales the transform's third column, and the result is added to the origin held in m14, m24 and m34. Because matTrans is the cached Transform object itself, writing the new origin back changes the cached params immediately. The existing comment says so. Only after that is setRenderParams called, and m_prevPoint moves to the new point only if that call does not throw.

Those two steps do not fail together. If setRenderParams throws IOException, the origin in the cache has already moved but m_prevPoint still holds the old point. The next drag measures its distance from that old point again, so it includes the pixels of the failed drag. It then adds that distance to an origin that already contains them. The failed movement is counted twice. It is also possible that the params object from getRenderParamsCached is shared with the control's own cache. If so, that cache would also show a transform the renderer never received.

Here is a concrete case with the default m_sensitivity of 1, m_bUpIsForward true, a third column of (0, 0, 1), an origin at z 0 and a press at y 100. A drag to y 90 gives a distance of 10 and writes z 10 into the cache, but the send fails. A drag to y 80 then gives (100 - 80) * 1 = 20, and 20 is added to the cached 10, so z 30 is sent. The pointer has only moved 20 pixels from the press, so the renderer should be at z 20.

There are two ways to make the two pieces of state agree. One is to advance m_prevPoint even when the send fails. That keeps the cache and the point consistent with each other, but the cache still claims a position the renderer does not have, and the failed movement is lost unless a later send happens to carry it. The other is to undo the origin write when the send fails and keep m_prevPoint where it is. I prefer the second. The cache then always matches the last origin that was actually sent. The next drag measures from the last point that was actually sent, so a successful drag after a failure carries the whole outstanding distance exactly once. It also keeps the "later drags build on them" behaviour the comment describes, because only successful writes survive.

To undo the write I need the origin as it was before the shift. I capture it as a separate VECTOR3D built from m14, m24 and m34, next to the existing vOrigin, and do not derive one from the other. I only know that add returns a vector, not whether it also changes the receiver, so a separate object is safe either way. In the catch block I hand the saved vector and the transform to a small private helper that writes the three components back. I use the same field-from-vector assignments the method already uses, so no assumption about the element type of the matrix fields creeps in. The helper keeps the catch block to a single call.

With the new lines, the same example goes like this. The drag to 90 fails, the helper puts z back to 0, and m_prevPoint stays at y 100. The drag to 80 computes 20, sends z 20 and moves m_prevPoint to y 80. A following drag to 75 adds 5 and sends z 25. When every send succeeds nothing changes: the saved vector is built but never used, and each send and the sequence of origins stay exactly as they are today.

Some fields are left alone on failure. FlagsMask and Mask stay at the values just set, 0 and RPM_TRANSFORM_OFFSET. Every drag sets them to exactly those values anyway, and the press takes fresh params from the control, so leaving them is harmless. mouseReleased is not touched. It still asks for the final render whether or not the last drag was delivered, and it does not send any outstanding distance. Doing that would be a new call that callers could notice, which is beyond this fix. mouseManuallyMoved keeps shifting m_prevPoint. After a failed drag it shifts the last point that was sent, which is the one the next drag measures from, so its documented example still holds.

Two comments have to change with the behaviour. The one above the origin writes should say that a failed send undoes the writes and keeps the start point. The file header should say that a failed drag is taken up by the next one. A test would use a stub hdrcIRenderParamsReceiver that throws IOException on chosen calls. It should press, drag with a failing send, then drag with a successful one, and check that the sent origin equals the start origin plus the total pixel distance times the sensitivity times the third column. It should also check that the cached transform after the failed call still holds the original origin, and that a run with no failures gives the same origins as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical drags move the view origin along the transform's third column. A press caches the
  * render params and the start point, each drag shifts the origin and sends it, and release
- * requests a final render.
+ * requests a final render. A drag whose send fails is undone in the cached params and its
+ * distance is taken up, once, by the next drag that is sent.
  */
 package com.solmelin.hdrc.interact;
 
@@ -63,10 +64,13 @@
       MATRIX44D matTrans = m_renderParms.Transform;
       VECTOR3D vForward = new VECTOR3D(matTrans.m13, matTrans.m23, matTrans.m33);
       vForward = vForward.scale(dPixels);
+      // the origin that was last sent, kept apart from vOrigin so a failed send can restore it
+      VECTOR3D vSentOrigin = new VECTOR3D(matTrans.m14, matTrans.m24, matTrans.m34);
       VECTOR3D vOrigin = new VECTOR3D(matTrans.m14, matTrans.m24, matTrans.m34);
       vOrigin = vOrigin.add(vForward);
       // matTrans is the cached Transform itself, so these writes change it in place and later
-      // drags build on them.
+      // drags build on them. If the send fails they are undone and m_prevPoint is kept, so the
+      // next drag measures from the last point that was sent and covers that distance once.
       matTrans.m14 = vOrigin.x;
       matTrans.m24 = vOrigin.y;
       matTrans.m34 = vOrigin.z;
@@ -76,7 +80,20 @@
       try{
            m_pRenderControl.setRenderParams (m_renderParms);
            m_prevPoint = new POINT (x,y);
-      }catch (IOException e){}
+      }catch (IOException e){
+           restoreOrigin (matTrans, vSentOrigin);
+      }
+   }
+
+   /**
+    * Puts back the origin of the cached transform after a send failed, so the cache matches
+    * what the renderer last received.
+    */
+   private void restoreOrigin (MATRIX44D matTrans, VECTOR3D vSentOrigin)
+   {
+      matTrans.m14 = vSentOrigin.x;
+      matTrans.m24 = vSentOrigin.y;
+      matTrans.m34 = vSentOrigin.z;
    }
    
    public void mouseManuallyMoved (int dx, int dy)
